Each notify event builds its touch object field by field. It creates an empty NotifyTouchObject and then assigns id, index and rect one after another, so the same three-step fill repeats in every event type. The holder should be buildable in a single step. Existing no-argument use must keep working.

NotifyTouchObject is a plain holder with three public fields: id, index and viewRectInDisplay. It declares no constructor, so Java supplies only the implicit no-argument one. Its own javadoc says the event implementations fill it from their own id, index and rect. QRNViewNotifyEvent does exactly this with `new IWatcherResult.NotifyTouchObject()`. The web and normal view events probably repeat the same pattern: construct it empty, then assign each field. Every implementation carries the same boilerplate because the type gives no way to pass the values at construction.

The simplest fix sits on the holder itself: a constructor that takes id, index and rect. I considered a default method on NotifyEvent that derives the touch object from getCurrentViewId, getKeyIndex and getViewRectInDisplay. I rejected it for two reasons. Default interface methods depend on the Android language level. Also, getCurrentViewId returns a List while id is a single String, so each implementation chooses its own id, and that choice should not be fixed here. A static factory would work too, but a constructor is the more ordinary shape for a holder like this.

Declaring any constructor removes the implicit one. So the no-argument constructor has to be written out explicitly, or QRNViewNotifyEvent and any other current caller stops compiling. The fields stay public and mutable, so code that assigns them after construction keeps behaving as today. The new constructor stores its arguments exactly as given, null included, which matches what an unassigned field holds now. I also update the javadoc so it no longer says the only way is filling the fields afterwards. A test should check that the no-argument constructor leaves all three fields null, and that the three-argument constructor stores each value in the matching field.

For example, building a touch object for id "btn_ok", index "3" and a rect r takes four statements today: construct, then three assignments. Afterwards, `new NotifyTouchObject("btn_ok", "3", r)` gives an object whose id is "btn_ok", index is "3" and viewRectInDisplay is r. `new NotifyTouchObject()` still gives an object with all three fields null.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Plain mutable holder that the event implementations fill from their own id, index and rect.
+     * Plain mutable holder for the id, index and rect of a touched view. Event implementations can
+     * build it in one step with the full constructor, or create it empty and fill the fields.
      */
     public static class NotifyTouchObject {
 
@@ -104,5 +105,17 @@
 
         public Rect viewRectInDisplay;
 
+        /**
+         * 空对象，字段由调用方自行填充
+         */
+        public NotifyTouchObject() {
+        }
+
+        public NotifyTouchObject(String id, String index, Rect viewRectInDisplay) {
+            this.id = id;
+            this.index = index;
+            this.viewRectInDisplay = viewRectInDisplay;
+        }
+
     }
 }
